Launching a homework entry can end in three ways: the sport screen opens, a pose-based entry turns out to lack its downloaded files, or the entry's label belongs to no sport we have a screen for. The user can tell these apart from the toast, but the code that asked for the launch gets nothing back and cannot react. Launching should report to its caller which of the three happened. Toasts, the screens that open and the exception for a non-numeric pose id should stay as they are, and callers that ignore the answer must keep working.

The launch method is declared void, and all its endings look the same from outside. When it starts an activity it returns, when a pose-based entry has missing files it shows a toast and returns, and when no group of sport codes takes the entry it shows another toast and falls off the end. The knowledge of which ending was reached exists inside the method for a moment and is then thrown away. A toast is good for the person holding the device, but it is no use to the code that made the call.

That matters because the two failures call for different reactions. Missing files are something the user can repair: the existing message sends them to the item's detail page to download. An entry whose label has no screen is not helped by any download. A homework list that wants to offer the download page in one case, or move on to another entry in the other, has no basis for the choice today. HomeworkManager calls launch with a context, an entry and its position, and has no result it could look at.

A plain boolean is the smallest answer, and I consider it first. It would separate started from not started, yet it would merge exactly the two cases that deserve different handling. Integer codes would keep them apart but leave the meaning to comments. I prefer a small enum nested in the launcher, with one value for a started screen, one for missing resources and one for a sport without a screen. It sits next to the logic that decides between them, and a switch over it reads clearly.

The other route would be a separate query that says in advance whether an entry can be launched. For label-mapped entries that would need a second copy of the sport code groups, or a rearrangement of the whole switch, and two copies drift apart as soon as a sport is added. It would also answer slightly before the launch rather than about it, so a file removed in between would make the answer wrong. Returning the outcome from the one method that already takes the decision avoids both problems.

In the pose branch, the present if and else share a single return after them, which cannot carry two different answers. I turn the check around so that the missing case comes first: it shows the same toast and returns its own value. The remaining path calls launchPoseSports and then reports a start. The parse of the id still happens inside the condition, ahead of any toast or launch, so a bad id throws NumberFormatException just as it does now. I write that into the method's documentation, since a caller who relies on the returned value should know that this input does not produce one.

Two entries show the difference. Take one with sports type 4, id "12" and no cached files. Today the check fails, the toast asks for the download, and the caller gets control back with nothing. Afterwards the same toast appears and the caller receives MISSING_RESOURCES. Now take an entry whose label maps to code 2. Today LandscapeSportsActivity is started and the method simply returns; afterwards the same activity is started with the same extras and the caller receives STARTED. If the label maps to a code that none of the groups lists, the invalid-item toast is followed by UNSUPPORTED_SPORT.

The switch needs attention in every group, because each one ends in its own return. The compiler helps here: a bare return is no longer legal once the method has a result type, so no group can be forgotten. The extras and the startActivity calls are left alone, and the values are returned only after startActivity has come back.

The started value has a limit that I want to state honestly. It means that the launcher handed an intent to the platform, not that the user has seen the screen or finished the exercise. For the pose path it also rests on launchPoseSports starting an activity whenever it returns normally, which it probably does in both orientations but is worth confirming in review. If it throws, the exception reaches the caller as before and no outcome is claimed.

Compatibility is simple at the source level. A call written as a statement may ignore a returned value, so HomeworkManager's call compiles unchanged and behaves as it does now. The method keeps its name and parameters. Anything compiled against the void version has to be rebuilt, which probably happens anyway as the launcher is part of the app.

A test should pin one entry per ending: a pose entry without files gives MISSING_RESOURCES and starts nothing, a pose entry with all three files gives STARTED, and an unmatched code gives UNSUPPORTED_SPORT. One entry from each activity group, for instance codes 2, 21 and 28, should give STARTED and start the expected activity. A pose entry with id "abc" should still throw NumberFormatException.

@@ -26,6 +26,27 @@
 import java.io.File;
 
 public class HomeworkLauncher {
+
+    /**
+     * What became of a launch request. Only STARTED means that an activity was started. With the
+     * other values nothing was started, and a toast has already told the user why.
+     */
+    public enum Outcome {
+        /**
+         * A sport activity was started for the entry.
+         */
+        STARTED,
+        /**
+         * A pose-based entry lacks at least one of its cached files. The same entry can start once
+         * the files have been downloaded.
+         */
+        MISSING_RESOURCES,
+        /**
+         * The entry's label maps to a sport code that no activity here handles, so downloading
+         * files does not help.
+         */
+        UNSUPPORTED_SPORT
+    }
 
     /**
      * The && chain stops at the first missing resource, so a launch needs all three files.
@@ -68,14 +89,23 @@
         }
     }
 
-    public void launch(Context com, HomeworkData.Homework homework, int index) {
+    /**
+     * Starts the sport screen for one entry, or shows a toast when it cannot be started.
+     *
+     * @param index the entry's position in the homework list, passed on to the activity
+     * @return STARTED when an activity was started, otherwise the reason why none was
+     * @throws NumberFormatException if a pose-based entry has an id that is not an int
+     */
+    public Outcome launch(Context com, HomeworkData.Homework homework, int index) {
         if (homework.getSportsType() == 4) {
             // getId must parse as an int, or Integer.parseInt throws NumberFormatException before
             // any launch or toast.
-            if (checkResources(com, Integer.parseInt(homework.getId())))
-                launchPoseSports(com, homework, index);
-            else ToastUtil.showToast(com, "请到项目详情页下载相关资源文件");
-            return;
+            if (!checkResources(com, Integer.parseInt(homework.getId()))) {
+                ToastUtil.showToast(com, "请到项目详情页下载相关资源文件");
+                return Outcome.MISSING_RESOURCES;
+            }
+            launchPoseSports(com, homework, index);
+            return Outcome.STARTED;
         }
 
         int sportsMode = SportTypeMapper.getSportTypeCode(homework.getLabel());
@@ -95,7 +125,7 @@
                 intent.putExtra("homework", true);
                 intent.putExtra("homeworkIndex", index);
                 com.startActivity(intent);
-                return;
+                return Outcome.STARTED;
             }
             case 2: case 3: case 7: case 17: {
                 Intent intent = new Intent(com, LandscapeSportsActivity.class);
@@ -106,7 +136,7 @@
                 intent.putExtra("homework", true);
                 intent.putExtra("homeworkIndex", index);
                 com.startActivity(intent);
-                return;
+                return Outcome.STARTED;
             }
             case 21: case 22: case 23: case 24: case 25: case 26: case 27: {
                 Intent intent = new Intent(com, BasketBallActivity.class);
@@ -117,7 +147,7 @@
                 intent.putExtra("homework", true);
                 intent.putExtra("homeworkIndex", index);
                 com.startActivity(intent);
-                return;
+                return Outcome.STARTED;
             }
             case 28: {
                 Intent intent = new Intent(com, SoccerBall2Activity.class);
@@ -128,11 +158,13 @@
                 intent.putExtra("homework", true);
                 intent.putExtra("homeworkIndex", index);
                 com.startActivity(intent);
-                return;
+                return Outcome.STARTED;
             }
         }
-        // The toast reports an invalid sport item.
+        // The toast reports an invalid sport item to the user, and the outcome reports it to the
+        // caller.
         ToastUtil.showToast(com, "无效的运动项目");
+        return Outcome.UNSUPPORTED_SPORT;
     }
 
 }
